When an operator adds a catalog, text typed or pasted with stray spaces at either end, including the full-width space of Chinese input, goes to UCC exactly as entered. Catalogs can then look identical but differ in their stored text. Text properties of the add request should reach UCC without surrounding whitespace. Whitespace inside a text stays, and a text of only whitespace arrives as empty.

Today addCatalog serializes reqBo with fastjson, parses the result into a UccCatalogAddReqBO and hands it to the remote service. Every text value is copied character for character, so whatever surrounds a name in the operator's form travels along. A catalog name is something people read and compare by eye, and a trailing space is invisible there. Whether UCC cleans its input is something I can't tell from this method, so the operator side should send clean text itself.

The serialization step is the natural place. fastjson accepts a ValueFilter there, which sees each property value just before it is written, so one small filter covers the request without my naming individual getters and setters. Trimming reqBo in place would alter an object that belongs to the caller, and cleaning the finished JSON string would mean handling quoting by hand. With the filter, reqBo stays as it was and only the copy sent to UCC is cleaned. The price is that it applies to every text property rather than to the name alone; that is probably right for codes and remarks too, but the fields of the request class deserve a quick look.

String.trim is not enough, because it only strips characters up to the ordinary space and leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace does recognise that one, so I walk inward from both ends with it. Characters such as the non-breaking space are not whitespace by that definition and stay put, as do the lower control characters that trim would drop but isWhitespace does not count.

Take a text property holding "Office supplies" followed by one ordinary and one full-width space. At present UCC receives all seventeen characters; with the filter it receives the fifteen of "Office supplies", with the space between the words intact. A property holding three spaces currently arrives as three spaces and will arrive as an empty string. I keep it empty instead of turning it into null, since null already means that nothing was set, and the decision to accept or refuse an empty text remains with the remote service.

Null properties must still be written as explicit nulls, so WriteMapNullValue stays on the call, and the filter returns anything that is not a String untouched, null included. Strings that are direct elements of a list are not property values, so the filter does not reach them; I accept that limit and state it in the comment. A test with a stubbed UccCatalogAddBusiService should capture the request and pin the trailing full-width space, preserved inner spaces, the whitespace-only text, a null property, a numeric property, and reqBo being unchanged after the call.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.commodity.bo.busi.UccCatalogAddReqBO;
 import com.zenronix.commodity.bo.busi.UccCatalogAddRspBO;
 import com.zenronix.commodity.busi.api.UccCatalogAddBusiService;
@@ -35,12 +36,38 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccCatalogAddBusiService uccCatalogAddBusiService;
 
+    /**
+     * Strips surrounding whitespace from text properties while the request is serialized. Other
+     * values, nulls and strings that are direct elements of a list pass through unchanged.
+     */
+    private static final ValueFilter TEXT_STRIP_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return value instanceof String ? stripText((String) value) : value;
+        }
+    };
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000).
+     */
+    private static String stripText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public OperatorUccCatalogAddAbilityRspBO addCatalog(OperatorUccCatalogAddAbilityReqBO reqBo) {
         UccCatalogAddReqBO uccReqBo = new UccCatalogAddReqBO();
-        // Null properties are written as explicit JSON nulls. The parse that follows fills the UCC
-        // request by property name.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // Null properties are written as explicit JSON nulls, text properties without surrounding
+        // whitespace. The parse that follows fills the UCC request by property name.
+        String jsonStr = JSONObject.toJSONString(reqBo, TEXT_STRIP_FILTER, SerializerFeature.WriteMapNullValue);
         uccReqBo = JSON.parseObject(jsonStr, UccCatalogAddReqBO.class);
         UccCatalogAddRspBO uccRspBo = uccCatalogAddBusiService.addCatalog(uccReqBo);
         // A null reply serializes to the JSON text null and parses back to null, so this method
